The semantics block for text selection handles can only describe one end of a range. Whatever flags are passed, it records either a start or an end handle, anchored left or right. When the selection is collapsed to a caret, the single handle shown has no side, so it can only be recorded as something it is not. UI tests and tools that read this information are then misled.

Please make it possible to describe the cursor handle too, recorded as `Handle.Cursor` with the middle anchor. Existing start and end handles must keep reporting exactly what they report today.

The semantics branch of `invoke` builds a `SelectionHandleInfo` from two booleans. `flag` chooses between `Handle.SelectionStart` and `Handle.SelectionEnd`, and `flag2` chooses between `SelectionHandleAnchor.Left` and `SelectionHandleAnchor.Right`. That gives four combinations, and each of them describes one end of a range. A collapsed selection has a single handle that sits under the caret, and none of the four combinations fits it. The library types have the right values, `Handle.Cursor` and `SelectionHandleAnchor.Middle`, but nothing here can produce them.

A concrete case shows the gap. Suppose the provider returns `Offset(40f, 12f)` and both flags are false, which is the nearest a caller can get to saying that neither side applies. The present lines record `SelectionEnd`, that position, `Right` and true. A reader of the semantics tree would conclude that a range ends at that point. For a cursor handle, the same position should give `Cursor`, `Offset(40f, 12f)`, `Middle` and true.

I add a third constructor that takes only the `OffsetProvider` and sets `classId` to 2. This follows the convention the class already has, where the constructor decides which behaviour `invoke` has and `classId` records that decision. The existing constructors keep their parameter lists, and a one-argument constructor cannot be confused with the three-argument ones. Calls that compile today therefore still resolve to the same constructor.

I considered giving the flags a special meaning instead, for example treating two false values as a cursor. That would be wrong, because two false values already mean a `SelectionEnd` handle anchored `Right`, and callers may rightly pass them. An additional boolean on the existing provider constructor would also work, but it would allow calls in which a cursor is requested together with a start side and a left anchor. With a separate constructor, the caller never has to supply two values that have no meaning for a cursor. The fields still need values, so the new constructor sets both to false, and the semantics branch does not consult them when `classId` is 2.

In `invoke`, the `when` on `classId` has a branch for 0 and sends everything else to the `else` branch, so 2 reaches the semantics code without a new branch. The cast of `target` to `OffsetProvider` holds there as well, because the new constructor stores a provider. What has to change is the choice of handle and anchor. Both become a `when` that checks for the cursor first and then falls back to the same flag tests as before. With `classId` 1, `flag` still selects start or end and `flag2` still selects left or right, so the recorded values are the same as today.

An unspecified position needs no separate treatment. The last argument of `SelectionHandleInfo` is `position.isSpecified`, and the cursor uses that same construction. If the provider returns `Offset.Unspecified`, the cursor handle is recorded with false in that argument, just as a start or end handle is. The provider is also still asked for its position each time the block runs, so a caret that moves is recorded at its current place whenever the semantics are evaluated again.

Some comments need attention too. The one on `target` says that it holds an `OffsetProvider` when `classId` is 1, which becomes incomplete, and the header should mention the third constructor. The comment above the handle choice is already wrong: it says that `flag` true with `flag2` false is anchored `Left`, while the code gives `Right` for a false `flag2`. I rewrite that comment anyway, so I correct the example to match the code and leave the behaviour alone.

A test should invoke the object with a semantics receiver and read back the recorded info. For the cursor it should pin `Cursor` and `Middle` with a specified position, and false in the last argument with an unspecified one. It should also cover all four flag combinations of the existing provider constructor, since those results must not move. The pair of false flags matters most, because the cursor object carries the same flag values and only `classId` tells the two apart.

@@ -4,6 +4,8 @@
  * publish into NavigationBarState whether a dual-pane folder is selected, and returns a
  * NavigationPageOnPauseOrDispose. The second gives a semantics block that records
  * SelectionHandleInfo for a text selection handle whose position comes from an OffsetProvider.
+ * The third shares that semantics block, but describes the cursor handle of a collapsed
+ * selection, which is neither the start nor the end of a range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -28,11 +30,15 @@
 private typealias `FolderListScreen$MediaStoreFolderListContent$lambda$75$0$$inlined$onPauseOrDispose$1` = NavigationPageOnPauseOrDispose
 
 class FolderListSelectionLambda : Function1<Any?, Any?> {
+    /**
+     * Is 0 for the lifecycle effect, 1 for a start or end selection handle and 2 for the cursor
+     * handle.
+     */
     val classId: Int
     val flag: Boolean
     val flag2: Boolean
     /**
-     * Holds a MutableState<String?> when classId is 0 and an OffsetProvider when classId is 1.
+     * Holds a MutableState<String?> when classId is 0 and an OffsetProvider when classId is 1 or 2.
      * invoke casts according to classId, so each pairing must match the constructor that set it.
      */
     val target: Any
@@ -51,6 +57,18 @@
         target = provider
         this.flag = flag
         this.flag2 = flag2
+    }
+
+    /**
+     * Describes the single cursor handle that is shown while the selection is collapsed. It is
+     * always recorded as Handle.Cursor anchored Middle.
+     */
+    constructor(provider: OffsetProvider) {
+        classId = 2
+        target = provider
+        // A cursor handle has no side, so invoke reads neither flag for it.
+        flag = false
+        flag2 = false
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -74,6 +92,7 @@
                     flag
                 )
             }
+            // Serves classId 1 and 2, which differ only in the handle and anchor they record.
             else -> {
                 val receiver = arg as SemanticsPropertyReceiver
                 val provider = target as OffsetProvider
@@ -81,12 +100,19 @@
                 // sets the last SelectionHandleInfo argument to false.
                 val position = provider.provide()
                 val selectionHandleInfoKey = SelectionHandlesKt.SelectionHandleInfoKey
-                // For example, flag true with flag2 false describes the SelectionStart handle
-                // anchored Left.
-                val handle =
-                    if (flag) Handle.SelectionStart else Handle.SelectionEnd
-                val selectionHandleAnchor =
-                    if (flag2) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right
+                val isCursor = classId == 2
+                // The flags count only for a start or end handle. For example, flag true with
+                // flag2 false describes the SelectionStart handle anchored Right.
+                val handle = when {
+                    isCursor -> Handle.Cursor
+                    flag -> Handle.SelectionStart
+                    else -> Handle.SelectionEnd
+                }
+                val selectionHandleAnchor = when {
+                    isCursor -> SelectionHandleAnchor.Middle
+                    flag2 -> SelectionHandleAnchor.Left
+                    else -> SelectionHandleAnchor.Right
+                }
                 val selectionHandleInfo = SelectionHandleInfo(
                     handle, position, selectionHandleAnchor,
                     position.isSpecified
